The text watcher behind the name field is harder to follow than it needs to be. It is a separate class that is handed the whole delegate, only to reach back through it for one callback. Keep the watcher's behaviour together with the view holder that owns it, so a reader sees in one place what happens on an edit. Reporting of edits must stay exactly as it is.

The view holder creates its watcher with NameTextWatcher(this@NameInputDelegate). That class stores the delegate in a property and uses it for a single purpose, the call delegate.onTextChange.invoke(newText) in afterTextChanged. The this@NameInputDelegate label compiles only because the holder is an inner class, so code in the holder can already reach onTextChange directly. The extra class and its delegate property pass along something that is in scope where the watcher is created, and the reader has to jump between two declarations to learn what an edit does.

I will make the watcher an anonymous TextWatcher object held by the holder's watcher property. A lambda is not enough, because TextWatcher has three methods to implement. I could instead pass onTextChange to NameTextWatcher rather than the delegate, which narrows the dependency but keeps a named class for one construction site. A helper that builds and registers a listener in one step also fits badly: the comment on watcher says the same instance is removed and added again on each bind, so creation has to stay separate from registration. I declare the property as TextWatcher, since adding and removing a listener needs nothing more specific.

The behaviour should be identical. If the user types "Ann", afterTextChanged receives an Editable containing "Ann". Today s?.toString() gives "Ann" and the watcher calls delegate.onTextChange.invoke("Ann"); afterwards it calls onTextChange.invoke("Ann") on the same delegate's callback. If s is null, both forms return before any call. A cleared field is different from null: its Editable is empty, so the callback receives an empty string both before and after. The other two TextWatcher methods still do nothing.

One detail needs care inside the object: onTextChange, the delegate's callback, and onTextChanged, the TextWatcher method, differ by one letter. The object has no member called onTextChange, so the unqualified name resolves outwards to the delegate. I keep the explicit invoke so that the call has the same form as today. The object is still created once, when the holder is constructed, so the promise of one watcher per holder holds. The file comment says each holder owns one NameTextWatcher, which would no longer be true, so it has to say TextWatcher. Elsewhere in the program a class keeps a NameInputDelegate in a private callback property; I leave the delegate's name and its constructor alone, so that code is unaffected.

A test should pin down what the watcher reports: one edit to "Ann" gives one callback with the whole text, and clearing the field gives an empty string. It should also bind the same holder twice and then make one edit, expecting a single callback. That would catch a watcher that is accidentally created anew on each access, because the old instance would then never be detached.

@@ -1,6 +1,6 @@
 /*
  * Binds NameInputItem rows of type NAME to a styled text field and reports each edit to
- * onTextChange as the whole current text. Each view holder owns one NameTextWatcher.
+ * onTextChange as the whole current text. Each view holder owns one TextWatcher.
  * bindViewHolder detaches it, writes model.name only when that differs from the shown text, and
  * then attaches it again. This way, rebinding does not send the model's value back as an edit, and
  * it does not reset text the user has just typed. Colors are applied again on every bind.
@@ -85,21 +85,16 @@
          * One watcher is made per holder, so the same instance can be removed and added again on
          * each bind.
          */
-        val watcher = NameTextWatcher(this@NameInputDelegate)
-    }
+        val watcher: TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-    /**
-     * Listen to the user input text
-     */
-    private class NameTextWatcher(val delegate: NameInputDelegate) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-        override fun afterTextChanged(s: Editable?) {
-            // A null Editable is skipped; otherwise the full text, not the changed range, is
-            // passed on.
-            val newText = s?.toString() ?: return
-            delegate.onTextChange.invoke(newText)
+            override fun afterTextChanged(s: Editable?) {
+                // A null Editable is skipped; otherwise the full text, not the changed range, is
+                // passed on.
+                val newText = s?.toString() ?: return
+                onTextChange.invoke(newText)
+            }
         }
     }
 }
